The arrival monitoring test repeats itself in ways that make it awkward to change. The visit's CSN is typed separately in the seeded server data and in both tests' assertions. The two steps of the setup screen spell out the same wait-and-press sequence, and one long method mixes preparing server data with acting as the patient. Please simplify this so that each fact and each repeated action is stated once and the setup reads as a short sequence. The scenario, the seeded visit and every existing check must stay exactly as they are.

The setup method does two different kinds of work. It first clears the arrival flags through cleanupOnLogout, works out tomorrow's date and appends a visit to the server store as JSON. Only then does it sign in and act as the patient on the setup screen. The JSON is the longest statement in the method, so a reader who wants the patient's path has to get past it first. Nothing here is wrong in behaviour; the cost is in reading the test and in changing it safely.

The clearest duplication is the CSN. The literal 1004 stands inside the escaped JSON, again in the assertion on the monitored visit in the first test, and once more in the assertion at the end of the reboot test. The three have to agree, yet nothing ties them together. If someone changes the JSON to 1005 and leaves the rest, each assertion still expects 1004 and is likely to fail with a mismatch that says nothing about the arrival code. A single constant, VISIT_CSN, makes that link explicit, and a similar slip can no longer happen.

The second duplication is in walking through the setup screen. Each step waits for a text resource to appear and then finds a Button by its id and clicks it. The first step pairs wp_appointment_arrival_begin_button with wp_positive_button, and the second pairs wp_appointment_arrival_permissions_activity_instructions with wp_enable_button. Only those two ids differ. I want a small acceptStep method that takes the activity, the text id and the button id, so the setup shows two calls, one per step. The wait must come before the lookup inside it, because that order keeps a click from happening before the step's text is there.

I considered a loop over pairs of ids instead. With two steps, a loop needs an array or a small holder type and hides which text belongs to which button. Two plain calls keep each pair on one line. The waitFor on the monitored appointment stays outside the helper, since it waits for stored data and not for text on the screen, and it should happen once, after the second press.

For the server data I move the date and the JSON into addVisitForTomorrow, and the setup calls it between cleanupOnLogout and startAppAndLogin. That position matters: the existing comment explains that the visit is appended before sign-in so that the appointments the app loads include it. I keep that comment beside the data, and the new method's description also says to call it before sign-in. The setup still returns the AlarmManager, because both tests use it, and the reboot test cancels through it.

Both tests also fetch the first entry of getAllMonitoredAppointments with the same long expression, so I give that a name, monitoredVisit. It must read the store each time it is called and not keep a result in a field. The reboot test asks for the visit after the boot broadcast in order to show that it is still stored, and a remembered object would make that check meaningless. The isEmpty condition in the wait is a different question, so I leave it as a direct call. Calling get(0) there would probably throw while the list is still empty.

Two inputs show that the values do not move. The JSON text begins with {"Csn": "1004", "Dat": "64104" under the present lines. With the constant spliced in between the same quotes it begins with exactly the same characters, and the remaining fields are untouched. For the first setup step, the present lines wait for the string behind wp_appointment_arrival_begin_button and click wp_positive_button; acceptStep, given those two ids, makes the same calls with the same arguments in the same order. The second step works out alike with its own pair.

One place invites going further: getNextScheduledAlarm is reached through shadowOf(alarms) in several spots. I leave those alone. The expression is already short, and wrapping it would need another import for the shadow's alarm type while saving only a few characters. The comment at the top of the class speaks of "the helper", which becomes ambiguous once there are several, so I make it say the setup helper.

No new test is called for, since these are the tests and no covered behaviour changes. What has to hold is that both still check the same things: the first that the stored visit has the expected CSN and that the alarm time equals getArrivalWindowBeginMillis, the second that an alarm exists again after the broadcast and the visit with that CSN is still there. I keep all of those checks at their present strength, and both test names stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Sets up arrival monitoring the way a patient would and checks the alarm it schedules. The helper
- * adds a visit for tomorrow to the server store, signs in and grants location permissions. It then
- * follows the appointments list to the arrival setup screen, accepts it and waits until a
+ * Sets up arrival monitoring the way a patient would and checks the alarm it schedules. The setup
+ * helper adds a visit for tomorrow to the server store, signs in and grants location permissions. It
+ * then follows the appointments list to the arrival setup screen, accepts it and waits until a
  * monitored appointment is stored. One test checks the stored visit and the alarm time; the other
  * cancels the alarm and sends a boot-completed broadcast to see it set again.
  */
@@ -31,19 +31,27 @@
 
 public class AppointmentArrivalMonitoringManagerTest extends FeatureTestCase {
 
-    /** Gives the patient a visit tomorrow at a mapped department, then takes the arrival setup the app offers on sign-in. */
-    private AlarmManager setUpArrivalForTomorrowsVisit() {
-        // A new process starts with the arrival update flags clear; earlier tests in this JVM may have set them.
-        AppointmentLocationManager.cleanupOnLogout(app());
+    /** The CSN of the visit that the setup adds and that both tests expect to be monitored. */
+    private static final String VISIT_CSN = "1004";
+
+    /** Adds a visit tomorrow at a mapped department to the server store. Call it before sign-in. */
+    private void addVisitForTomorrow() {
         // Adds 86,400,000 ms, one day, to now and keeps only the date, with the time fixed at
         // 10:00, so the visit always falls on the next calendar day.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd'T'10:00:00", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
         // The visit is appended before sign-in, with a department that carries coordinates, so the
         // appointments the app loads include a visit it can monitor.
         server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("appointments").add(JsonParser.parseString(
-                "{\"Csn\": \"1004\", \"Dat\": \"64104\", \"Date\": \"" + tomorrow + "\", \"DurationMinutes\": \"15\","
+                "{\"Csn\": \"" + VISIT_CSN + "\", \"Dat\": \"64104\", \"Date\": \"" + tomorrow + "\", \"DurationMinutes\": \"15\","
                         + " \"VisitType\": {\"ID\": \"VT5\", \"Name\": \"Lab Visit\"}, \"PrimaryProvider\": {\"ObjectID\": \"PRV1\", \"Name\": \"Alex Morgan, MD\"},"
                         + " \"PrimaryDepartment\": {\"ID\": \"D1\", \"Name\": \"Springfield Family Medicine\", \"Latitude\": \"39.78\", \"Longitude\": \"-89.65\"}}"));
+    }
+
+    /** Gives the patient a visit tomorrow at a mapped department, then takes the arrival setup the app offers on sign-in. */
+    private AlarmManager setUpArrivalForTomorrowsVisit() {
+        // A new process starts with the arrival update flags clear; earlier tests in this JVM may have set them.
+        AppointmentLocationManager.cleanupOnLogout(app());
+        addVisitForTomorrow();
         startAppAndLogin();
         // Fine and background location are granted before setup so that the enable step can go
         // ahead.
@@ -51,19 +59,28 @@
         // Opening the appointments list starts the arrival setup screen by intent, and that screen
         // is then opened from the intent.
         Activity setup = open(startedFrom(open(WPAPIAppointments.makeAppointmentsListIntent(app()))));
-        waitForText(setup, app().getString(R.string.wp_appointment_arrival_begin_button));
-        find(setup.findViewById(R.id.wp_positive_button), Button.class).performClick();
-        waitForText(setup, app().getString(R.string.wp_appointment_arrival_permissions_activity_instructions));
-        find(setup.findViewById(R.id.wp_enable_button), Button.class).performClick();
+        acceptStep(setup, R.string.wp_appointment_arrival_begin_button, R.id.wp_positive_button);
+        acceptStep(setup, R.string.wp_appointment_arrival_permissions_activity_instructions, R.id.wp_enable_button);
         waitFor("the visit to be monitored", () -> !AppointmentArrivalMonitoringManager.getAllMonitoredAppointments(app()).isEmpty());
         return app().getSystemService(AlarmManager.class);
+    }
+
+    /** Waits until the setup screen shows the text of a step, then presses the button that accepts it. */
+    private void acceptStep(Activity setup, int textId, int buttonId) {
+        waitForText(setup, app().getString(textId));
+        find(setup.findViewById(buttonId), Button.class).performClick();
+    }
+
+    /** Reads the first monitored visit from the app's storage, afresh on every call. */
+    private MonitoredForArrivalAppointment monitoredVisit() {
+        return AppointmentArrivalMonitoringManager.getAllMonitoredAppointments(app()).get(0);
     }
 
     @Test
     public void arrivalSetupSchedulesMonitoringOfTheNextVisit() {
         AlarmManager alarms = setUpArrivalForTomorrowsVisit();
-        MonitoredForArrivalAppointment monitored = AppointmentArrivalMonitoringManager.getAllMonitoredAppointments(app()).get(0);
-        assertEquals("1004", monitored.getCsn());
+        MonitoredForArrivalAppointment monitored = monitoredVisit();
+        assertEquals(VISIT_CSN, monitored.getCsn());
         // The next scheduled alarm must fire exactly when the visit's arrival window begins.
         assertEquals(monitored.getArrivalWindowBeginMillis(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
     }
@@ -77,6 +94,6 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor("the alarm to be set again", () -> shadowOf(alarms).getNextScheduledAlarm() != null);
         // The monitored visit itself is still stored after the boot broadcast.
-        assertEquals("1004", AppointmentArrivalMonitoringManager.getAllMonitoredAppointments(app()).get(0).getCsn());
+        assertEquals(VISIT_CSN, monitoredVisit().getCsn());
     }
 }
